The live radio test repeats the same plumbing in nearly every case. It looks up a shadow player by casting, builds data sources inline, and copies the second stream address three times. The sleep-then-await pause and the alert dialog view lookup each appear twice. The "wait for a service start and take it" logic lives in the play helper but is redone by hand after pause and resume, where it never checks which service was started. The test should read as intent, and service starts and stops should be checked the same way everywhere.

The test drives the live radio screen and its background service under Robolectric. Most of its bulk is not the behaviour under test but the same few idioms written out again and again. A shadow player is reached with `((ShadowMediaPlayer) Shadow.extract(x))` in four places. An expected data source is built with `DataSource.toDataSource(app, Uri.parse(...))` in `reset` and twice in the first test. The second stream address, `"http://radio.example/mine.mp3"`, is typed out three times: once in the registration loop, once when it is stored under RADIO, and once in the expected data source. If anyone changes one of those copies and not the others, the shadow player gets no media info for the address the screen plays, and the failure shows up far from the cause.

The waiting logic is duplicated too, and the copies have drifted apart. The play helper waits for `AudioActivity.mpa != null && shadowOf(controller.get()).peekNextStartedService() != null`, takes the intent and asserts that its component class is `BackgroundSoundService`. The pause-and-resume test waits only for the service start, takes it, and throws the intent away without checking where it was addressed. Then it reads `AudioActivity.mpa` and assumes a fresh player is already there. So the second start in that test is checked less strictly than the first. The test's own name promises that each resume hands one player to the service.

The settle step, `Thread.sleep(200)` followed by `TestServer.await(() -> true)`, appears in the pause-and-resume test and in the offline test. Only the first copy carries the comment explaining why it exists. The alert dialog view lookup, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`, appears twice in the close test. The stopped-service checks also differ. The close test compares the component class name. The pause test only asserts that some stopped service is not null.

I want each of these idioms to live in one small private helper with a name that says what it does. There should be a constant for the second address next to `STREAM`. A `source(uri)` helper builds the data source. A `shadowPlayer(player)` helper does the extract without the cast noise. An `assertService(intent)` helper asserts that the intent exists and targets `BackgroundSoundService`. A `takeServiceStart(controller)` helper waits for a player and a recorded start, then takes that start and asserts it through `assertService`. A `settle()` helper holds the sleep and await, with the explanatory comment moved onto it. A `latestDialog()` helper returns the shown dialog's view. An `assertPlaying(uri, player)` helper checks both the data source and `isPlaying()`, since the first test asserts that pair twice.

One alternative is a JUnit rule or a shared base class for the waiting and settling. That would scatter the logic across files for a single test class, and nothing else needs it. Private helpers keep everything in the file that uses it. Another option is to leave `play` as it is and only add the constant. That fixes the address copies but leaves the looser second wait in place, and the looser wait is the part that actually weakens a check.

The main behavioural change is in the pause-and-resume test. It now goes through `takeServiceStart`, so after `controller.pause().resume()` it waits for `AudioActivity.mpa != null` as well as a recorded start, and it asserts that the start targets `BackgroundSoundService`. This is stricter than the current wait and drops nothing. The following line still reads `AudioActivity.mpa` into `preparing`. Waiting for the player to exist also removes the chance of extracting a shadow from null if the start were recorded before the player was set. The last test shows that pausing after playback drops the static player, so on resume the screen probably creates a fresh one before it starts the service. The play helper already relies on that order for the first setup, so the stricter wait should hold for the second start too.

The pause test gets a similar sharpening. `assertNotNull(shadowOf(controller.get()).getNextStoppedService())` becomes `assertService(...)` on the same intent. That helper still asserts non-null and adds the component check. The close test already made the component check, so its assertion is unchanged apart from moving into the helper. `assertService` asserts non-null before reading the component, so a missing intent fails as an assertion and not a null pointer exception.

Take the first test as an example. Today, after `play` returns, it compares `DataSource.toDataSource(app, Uri.parse(STREAM))` against the extracted shadow's data source and then asserts `player.isPlaying()`. After the change, `assertPlaying(STREAM, player)` makes exactly those two comparisons on the same values. The expected source is still built from `app` and `Uri.parse("http://stream.example/live/audio/playlist.m3u8")`. For the second screen, the RADIO preference gets the constant, and `assertPlaying` checks that the new player's data source equals the source for that same constant. Storing and expecting now cannot drift apart, because they are one value.

Now the pause-and-resume sequence. Today, after the resume, the test waits until `peekNextStartedService()` is non-null and discards the result of `getNextStartedService()`. If the screen started some other service, the test would pass. With the change, it waits until both `AudioActivity.mpa` and the peeked start are non-null. It then takes the start and fails unless the class name equals `BackgroundSoundService.class.getName()`. The later steps are unchanged: pause again, then expect `ShadowMediaPlayer.State.END` on the preparing player. They now use `shadowPlayer(preparing).getState()` in place of the inline cast.

The play helper shrinks to its essentials. It calls `controller.setup()` and takes the service start through the shared helper. It reads the static player, builds and starts the service from that intent, and fires the prepared callback through `shadowPlayer(player)`. Its order is unchanged: the player reference is taken after the wait and before the service is created. This matters because the service may replace or use the static field when it is created. Its comment about Robolectric not running started services stays where it is.

`settle` and `takeServiceStart` declare `throws Exception`. The callers already declare `throws Exception`, and I don't want to guess at the exact checked exceptions `TestServer.await` may declare. The lambdas in `takeServiceStart` capture the `controller` parameter, which is effectively final, just as the current lambdas capture local controllers. No new imports are needed. `Intent`, `View`, `DataSource`, `Uri`, `Shadow` and `ShadowAlertDialog` are all already imported and used.

The comments need care. The remark in the pause-and-resume test about the sleep and the always-true await moves onto `settle`. The test keeps only the part saying one setup must not leave a second service start behind. The javadoc on `play` currently describes the wait and the service check inline. It should now say that the wait and the check are delegated, so it does not describe work the method no longer does directly. The comment in `reset` about registering each address with a 1000 ms duration still holds word for word.

Nothing a caller outside this class relies on changes, because every new member is private to the test. Each test keeps all of its existing checks: data sources, playing state, indicator visibility, animation, toast text, dialog texts, static player clearing, `Constant.playing`, result code and finishing. Two checks are sharpened: the service start after resume and the stopped service after pause. Those two are worth watching if the tests are run. If either fails, the screen is starting or stopping something other than the background sound service, which is exactly what they are meant to catch.

@@ -46,6 +46,10 @@
      * Default stream address that the screen must use when no RADIO preference is stored.
      */
     private static final String STREAM = "http://stream.example/live/audio/playlist.m3u8";
+    /**
+     * Address stored under RADIO when a test needs the preference to override the default.
+     */
+    private static final String MINE = "http://radio.example/mine.mp3";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,66 +59,106 @@
         AudioActivity.mpa = null;
         // Each address a test plays is registered with a 1000 ms duration and no preparation
         // delay, so the shadow player knows how to handle it.
-        for (String uri : new String[] { STREAM, "http://radio.example/mine.mp3" })
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-    }
-
-    /**
-     * Runs the activity through create, start and resume, then waits until the player exists and a
-     * service start has been recorded. It then creates and starts the service from that very
-     * intent and delivers the prepared callback. The player it returns is the one the service was
-     * handed.
+        for (String uri : new String[] { STREAM, MINE })
+            ShadowMediaPlayer.addMediaInfo(source(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The data source the shadow player records for the given address.
+     */
+    private DataSource source(String uri) {
+        return DataSource.toDataSource(app, Uri.parse(uri));
+    }
+
+    private static ShadowMediaPlayer shadowPlayer(MediaPlayer player) {
+        return Shadow.extract(player);
+    }
+
+    /**
+     * Fails unless the intent exists and is addressed to BackgroundSoundService.
+     */
+    private static void assertService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BackgroundSoundService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless the player plays the given address.
+     */
+    private void assertPlaying(String uri, MediaPlayer player) {
+        assertEquals(source(uri), shadowPlayer(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Waits until the screen has a player and has recorded a service start, then takes that start
+     * off the queue and checks that it is addressed to BackgroundSoundService.
+     */
+    private static Intent takeServiceStart(ActivityController<AudioActivity> controller) throws Exception {
+        TestServer.await(() -> AudioActivity.mpa != null && shadowOf(controller.get()).peekNextStartedService() != null);
+        Intent started = shadowOf(controller.get()).getNextStartedService();
+        assertService(started);
+        return started;
+    }
+
+    /**
+     * The sleep and the always-true await give any late work time to run before a test checks
+     * that nothing more happened.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        TestServer.await(() -> true);
+    }
+
+    private static View latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
+     * Runs the activity through create, start and resume, then takes the service start it
+     * recorded. It then creates and starts the service from that very intent and delivers the
+     * prepared callback. The player it returns is the one the service was handed.
      */
     private MediaPlayer play(ActivityController<AudioActivity> controller) throws Exception {
         controller.setup();
-        TestServer.await(() -> AudioActivity.mpa != null && shadowOf(controller.get()).peekNextStartedService() != null);
-        Intent started = shadowOf(controller.get()).getNextStartedService();
-        assertEquals(BackgroundSoundService.class.getName(), started.getComponent().getClassName());
+        Intent started = takeServiceStart(controller);
         MediaPlayer player = AudioActivity.mpa;
         // Robolectric does not run started services by itself, so the service is built here from
         // the intent the screen sent.
         Robolectric.buildService(BackgroundSoundService.class, started).create().startCommand(0, 1);
-        ShadowMediaPlayer shadow = Shadow.extract(player);
-        shadow.invokePreparedListener();
+        shadowPlayer(player).invokePreparedListener();
         return player;
     }
 
     @Test
     public void onlineTheServicePlaysTheStreamFromPrefsOrTheDefault() throws Exception {
         MediaPlayer player = play(Robolectric.buildActivity(AudioActivity.class));
-        assertEquals(DataSource.toDataSource(app, Uri.parse(STREAM)), ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
-        assertTrue(player.isPlaying());
+        assertPlaying(STREAM, player);
         assertEquals(View.VISIBLE, AudioActivity.views.getVisibility());
         assertTrue(AudioActivity.frameAnimation.isRunning());
 
         // Storing a RADIO value in the register preferences must override the default address for
         // the next screen.
-        app.getSharedPreferences("register", 0).edit().putString("RADIO", "http://radio.example/mine.mp3").commit();
-        MediaPlayer mine = play(Robolectric.buildActivity(AudioActivity.class));
-        assertEquals(DataSource.toDataSource(app, Uri.parse("http://radio.example/mine.mp3")),
-                ((ShadowMediaPlayer) Shadow.extract(mine)).getDataSource());
-        assertTrue(mine.isPlaying());
+        app.getSharedPreferences("register", 0).edit().putString("RADIO", MINE).commit();
+        assertPlaying(MINE, play(Robolectric.buildActivity(AudioActivity.class)));
     }
 
     @Test
     public void eachResumeHandsOnePlayerToTheServiceAndPauseReleasesAPreparingOne() throws Exception {
         ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class);
         play(controller);
-        // The sleep and the always-true await give any late work time to run, and one setup must
-        // not leave a second service start behind.
-        Thread.sleep(200);
-        TestServer.await(() -> true);
+        // One setup must not leave a second service start behind.
+        settle();
         assertNull(shadowOf(controller.get()).getNextStartedService());
 
         // A pause and resume cycle must start the service again with a fresh player. Pausing again
         // before the prepared callback has fired must release that player, leaving it in the END
         // state.
         controller.pause().resume();
-        TestServer.await(() -> shadowOf(controller.get()).peekNextStartedService() != null);
-        shadowOf(controller.get()).getNextStartedService();
+        takeServiceStart(controller);
         MediaPlayer preparing = AudioActivity.mpa;
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(preparing)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer(preparing).getState());
     }
 
     @Test
@@ -123,8 +167,7 @@
         // toast layout and record no service start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        Thread.sleep(200);
-        TestServer.await(() -> true);
+        settle();
         assertEquals("NO INTERNET CONNECTION",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedService());
@@ -139,15 +182,15 @@
         // same question; OK must clear the static player, stop the service, leave Constant.playing
         // true, set RESULT_OK and finish the screen.
         activity.findViewById(R.id.mplay_clsbtn).performClick();
-        View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View dialog = latestDialog();
         assertEquals("Do you want to exit from Live Radio?", ((TextView) dialog.findViewById(R.id.common_tv)).getText().toString());
         dialog.findViewById(R.id.common_btncancel).performClick();
         assertNotNull(AudioActivity.mpa);
 
         activity.onBackPressed();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.common_btnok).performClick();
+        latestDialog().findViewById(R.id.common_btnok).performClick();
         assertNull(AudioActivity.mpa);
-        assertEquals(BackgroundSoundService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertService(shadowOf(activity).getNextStoppedService());
         assertTrue(Constant.playing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -160,7 +203,7 @@
         // Pausing after playback has begun drops the static player and stops the service.
         controller.pause();
         assertNull(AudioActivity.mpa);
-        assertNotNull(shadowOf(controller.get()).getNextStoppedService());
+        assertService(shadowOf(controller.get()).getNextStoppedService());
 
         // A stray player and a visible indicator are planted by hand. Destroying a bare service
         // must release that player, clear the static field and hide the indicator.
@@ -169,7 +212,7 @@
         AudioActivity.views.setVisibility(View.VISIBLE);
         Robolectric.buildService(BackgroundSoundService.class).create().destroy();
         assertNull(AudioActivity.mpa);
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(left)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer(left).getState());
         assertEquals(View.GONE, AudioActivity.views.getVisibility());
     }
 }
